Back navigation in the main screen is unfriendly. With the side drawer open, the back button leaves the app instead of just closing the drawer. From any other menu screen, such as Profile or Status Report, back also exits the app rather than returning to Home.

There is a related problem after a rotation or other recreation. The previously shown screen comes back, but the toolbar always says Home.

Back should close an open drawer first, then return to Home from any other menu screen, and only leave the app from Home. The toolbar title should always match the screen on display.

In `onCreate`, the toolbar is titled with `R.string.menu_home` unconditionally, before `configureToolBar` runs. Only on a fresh start (`savedInstanceState == null`) does it call `showFragment` with a new `HomeFragment`. Every drawer item except feedback and logout goes through `showFragment`. That method replaces the container, sets the toolbar title, and closes the drawer. Its own comment says the switch is not added to the back stack. Nothing in the class overrides back handling, so the activity falls through to the default, and with an empty fragment back stack that probably finishes the activity.

Take a user who opens Profile and presses back. Today the app closes. The same happens when the drawer is open and back is pressed: the drawer does not just close, the whole activity goes away. Both are the standard expectations for a drawer-based screen, and neither is met.

To decide whether back should go to Home or leave, the activity must know which menu screen is showing. `showFragment` already receives a distinct string resource per screen, and each menu entry uses its own title id (`menu_home`, `menu_progress`, `menu_profile`, `menu_change_password`, `menu_web_page`). So I keep that title id in a field, `mCurrentTitle`, and assign it in `showFragment`. That covers every route into a menu screen, including the Home shown on a fresh start.

I considered two other approaches. Adding the switches to the back stack would let the platform pop them. But then back would walk through every screen visited, and repeated Home selections would pile up. Looking the fragment up in the container with an instanceof check would also work, but it needs a container lookup on each press. The title id is simpler, and it is already the thing the toolbar shows.

The tracked screen must survive recreation. Otherwise, after a rotation on Profile, the field would fall back to Home and back would exit. The title bug comes from the same gap. The fragment manager restores Profile, as the existing comment says, but the unconditional `setTitle(R.string.menu_home)` makes the toolbar read Home.

So I save `mCurrentTitle` under a private key in `onSaveInstanceState`. In `onCreate` I read it back, with `R.string.menu_home` as the default, before `configureToolBar`. That keeps the existing ordering the comment explains, and the one title line now serves both the fresh and the restored case. Saving a resource id in the instance state is safe here: that bundle only lives for the same installed build, and nothing is written to preferences or sent anywhere.

The new `onBackPressed` checks `isDrawerOpen(GravityCompat.START)` first and only closes the drawer. If the drawer is closed and `mCurrentTitle` is not `menu_home`, it calls `showFragment` with a fresh `HomeFragment`. That also resets the title and the field, and the `closeDrawer` call inside is harmless when the drawer is already closed. Otherwise it defers to `super.onBackPressed()`, so leaving from Home behaves exactly as now.

A few edge cases need checking. Feedback starts a separate activity and never touches `mCurrentTitle`, so returning from it and pressing back acts on whatever menu screen is underneath. Logout finishes the activity, so the field no longer matters. The web page entry uses its own title id, so back from it goes Home, like any other screen. The back press happens while the activity is resumed, so committing a transaction there is safe. Callers that start this activity from sign-in or OTP pass no extras and still land on Home with the Home title.

Here are the examples under the new behaviour. If you open the drawer on Home and press back, the drawer closes and the app stays open. If you pick Status Report, rotate, then press back, the toolbar reads Status Report after rotation, and back shows Home titled Home. A second back leaves the app.

A test should cover a few things: back with the drawer open closes only the drawer, back from a non-Home screen lands on Home, and the title plus back behaviour survive `recreate()`.

@@ -30,14 +30,21 @@
  * in the content container.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TITLE = "current_title";
+
     private ActivityMainBinding mBinding;
+    // Title resource of the menu screen in the container; it also identifies that screen.
+    private int mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Titled before configureToolBar so the action bar keeps the toolbar's own title.
-        mBinding.toolbar.setTitle(R.string.menu_home);
+        // Titled before configureToolBar so the action bar keeps the toolbar's own title. After
+        // recreation the title of the restored screen is used instead of home.
+        mCurrentTitle = savedInstanceState == null ? R.string.menu_home
+                : savedInstanceState.getInt(KEY_CURRENT_TITLE, R.string.menu_home);
+        mBinding.toolbar.setTitle(mCurrentTitle);
         configureToolBar(mBinding.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mBinding.drawerLayout, mBinding.toolbar,
                 R.string.drawer_open, R.string.drawer_close);
@@ -56,6 +63,7 @@
         // at a time; the switch is not added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         mBinding.toolbar.setTitle(title);
+        mCurrentTitle = title;
         mBinding.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -98,4 +106,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TITLE, mCurrentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first; the screen below stays as it is.
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentTitle != R.string.menu_home) {
+            // Menu switches are not on the back stack, so back from another screen returns home.
+            showFragment(new HomeFragment(), R.string.menu_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
